The terrain setup dialog always draws its preview as a fixed 440 px square. Widening the window, maximising it or dragging the split divider toward the form only adds empty space around the image, so a large screen shows no more terrain detail than a small one. The preview should grow and shrink with the space its panel offers, within sensible limits, and stay as readable as it is today. A plain resize must not throw away the terrain already shown or restart the slow terrain generation. Only the finished terrain should be drawn again at the new size.

Today the preview label gets a preferred, minimum and maximum size of `PREVIEW_PX` by `PREVIEW_PX` in `buildPreviewPanel`, and `regenerate()` renders the worker's `TerrainData` with `TerrainPreview.render(t, PREVIEW_PX)`. The side is a compile-time constant, so nothing reacts when the right half of the split pane changes size. The split's resize weight of 0.5 hands half of any extra window width to the preview column, but that width goes only to padding. This is the gap I want to close.

I can't just set a larger constant. The right size depends on the current width and height of the preview panel. The height matters because the column also stacks the title above the image and three status labels, the legend and the wrapped note under it. So the side has to be worked out at run time from the panel's real bounds. I keep it in a new `previewPx` field, which starts at `PREVIEW_PX` so the first layout looks as it does now. `PREVIEW_PX` becomes the initial side, and two new bounds clamp it: 240 at the bottom, so a narrow window still shows something usable, and 1024 at the top. Above that the render cost grows with little gain. The generator's own preview resolution is fixed, so more pixels do not add more detail.

To find out when the space changes I put a `ComponentAdapter` on the preview panel itself, not on the column or the label. The panel's size comes from the split pane and the window. Changing the label's preferred size therefore cannot feed back into the listener. The listener calls a helper that takes the panel insets off the width and height. The height the image may use is the panel's inner height minus whatever the rest of the column asks for. I get that as the column's preferred height minus the current `previewPx`, since the label's preferred height is exactly `previewPx`. The square side is the smaller of the two, clamped. If it equals the current side nothing happens. Otherwise the label sizes change, the column revalidates and a short one-shot timer restarts.

For example, a preview panel 700 px wide whose column leaves 600 px of height for the image, with the 14 px border on each side, gives an inner width of 672. The new side is min(672, 600) = 600. Today the same panel still shows a 440 px image. A 1500 px wide, very tall panel would give 1472 by width, which is clamped to 1024. A panel squeezed to 200 px inner width gives 240. The label then keeps a 240 minimum instead of collapsing further.

The minimum size needs care. Today the label's minimum is 440 by 440. If I made the minimum follow the grown side, the column's minimum width would probably grow with it. The split pane would then refuse to drag the divider back toward the preview, and the preview could grow but never shrink. So the new helper that applies a side sets the preferred and maximum sizes to the side and pins the minimum at `PREVIEW_MIN_PX`. The three old `set…Size` calls become one call to that helper. I also centre the icon in the label. During the moment before the re-render lands, the older and smaller image then sits in the middle instead of against the leading edge.

The main design choice is what a resize triggers. The easy way is to call `debounce.restart()` and let `regenerate()` run at the new size. That works with the existing cancellation for free. But it regenerates the whole terrain on every resize burst, even though nothing in the form changed, and it flips the status line to the busy text each time. Rendering is the only part that depends on the pixel size. So I keep the last displayed `TerrainData` in a `lastTerrain` field and add a separate `rerender()` path. It takes that terrain and only calls `TerrainPreview.render` at the new side, on a `SwingWorker` so the EDT stays free. The status line keeps showing the generation time, because no generation happened.

The hard part is how `rerender()` fits with the `genId` scheme. A re-render also takes a new id, so a later edit cancels it through the usual `genId.get() != id` check in `done()`. But a re-render must never cancel a generation that is in flight: that would drop new terrain in favour of redrawing stale terrain. I add a `busy` flag. `regenerate()` and `rerender()` set it, and the current run's `done()` clears it. `rerender()` returns at once when `busy` is set or when there is no `lastTerrain`. That alone would lose the resize when a generation started at the old size is still running. So every run captures `previewPx` into a local `px` before it starts, and its `done()` restarts the resize timer when `px` no longer equals `previewPx`. The run that finishes late then triggers the re-render it missed. Two resizes in quick succession work the same way: the first re-render finishes at the old side, notices the mismatch and schedules another one.

The first layout shows the same mechanism. The constructor calls `regenerate()` while `previewPx` is still 440. Once the window is laid out, the panel gets its first resize event and `previewPx` grows. The resize timer fires while the first generation is still busy, so `rerender()` does nothing. When the generation's `done()` sees that 440 differs from the new side, it restarts the timer, and the terrain is drawn again at the fitted size. The terrain is generated once and drawn twice.

Errors need a rule too. When a generation fails with a real error, the status line shows the message as before. I also clear `lastTerrain`, because the image still on screen belongs to older parameters. Re-rendering it on a resize would look as if the current form had produced it. With `lastTerrain` null, a resize only changes the label size, and the next edit regenerates at the right side. If a re-render itself fails, it reports the message in the status line the same way.

`dispose()` already bumps `genId` and stops `debounce` so nothing runs after close. The new resize timer has to be stopped there too. Otherwise a resize shortly before closing could still start a render. The comment there talks about "the timer" and only `regenerate()`, so it needs to cover both timers.

Some things stay untouched. The static `thumbnail(params, px)` used by the new-project dialog already takes its size from the caller and does not use the constant. `edit`, `summary` and the static `num` helper keep their signatures, so the editor frame and the project dialog compile and behave as before. The 430 px HTML widths of the hint and the note also stay as they are. They control text wrapping under the image, not the image, and letting them track the preview would be a separate decision.

A test should pin down the side calculation and the ordering. Checking the calculation means resizing the preview panel to a given width and height and reading back the label's preferred size. That covers the width-limited and height-limited cases and both clamps. The ordering tests should make sure a resize during a running generation never bumps `genId`, so the generation's result is still shown, and that the icon ends up with width equal to `previewPx` once all workers are done. It should also check that a resize after a failed generation does not bring the old terrain back.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,7 +79,8 @@
     public TerrainParams result;
 
     /**
-     * Fixed-size square that holds the rendered preview as an icon.
+     * Square that holds the rendered preview as an icon; its side follows the space the preview
+     * panel offers (see previewPx).
      */
     private final JLabel previewL = new JLabel();
     /**
@@ -92,6 +95,11 @@
      * regenerate().
      */
     private final Timer debounce;
+    /**
+     * One-shot timer restarted while the preview panel is being resized; when it fires, the terrain
+     * on display is rendered again at the new side without generating it again.
+     */
+    private final Timer resizeDebounce;
     /**
      * Preview generation number: a worker stays current only while this still equals the id it
      * took at start.
@@ -113,9 +121,18 @@
     private boolean building = true;
 
     /**
-     * Side in pixels of both the preview label and the image rendered for it.
+     * Initial side in pixels of both the preview label and the image rendered for it; once the
+     * dialog is laid out the side follows the preview panel, within the limits below.
      */
     private static final int PREVIEW_PX = 440;
+    private static final int PREVIEW_MIN_PX = 240;
+    private static final int PREVIEW_MAX_PX = 1024;
+    /** Current side of the preview label and of images rendered for it (EDT only). */
+    private int previewPx = PREVIEW_PX;
+    /** Terrain behind the icon on display; null before the first result or after an error. */
+    private TerrainData lastTerrain;
+    /** True from the start of a generation or re-render until its current result arrives. */
+    private boolean busy;
 
     /** Otwiera modalnie wstępnie wypełniony ({@code initial}); {@code null} → z {@link TerrainParams}. */
     public static TerrainParams edit(Window owner, TerrainParams initial, boolean generateButton) {
@@ -144,6 +161,8 @@
         hintL.setFont(new Font("Arial", Font.PLAIN, 11));
         debounce = new Timer(320, e -> regenerate());
         debounce.setRepeats(false);
+        resizeDebounce = new Timer(200, e -> rerender());
+        resizeDebounce.setRepeats(false);
 
         var form = buildForm();
         var sp = new JScrollPane(form, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
@@ -182,9 +201,9 @@
         JLabel title = Map3DTheme.section(Map3DLang.t("ts.preview"));
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
         col.add(title);
-        previewL.setPreferredSize(new Dimension(PREVIEW_PX, PREVIEW_PX));
-        previewL.setMinimumSize(new Dimension(PREVIEW_PX, PREVIEW_PX));
-        previewL.setMaximumSize(new Dimension(PREVIEW_PX, PREVIEW_PX));
+        setPreviewSize(previewPx);
+        // An older, smaller image stays centred until the re-render at the new side arrives.
+        previewL.setHorizontalAlignment(JLabel.CENTER);
         previewL.setBorder(BorderFactory.createLineBorder(Map3DTheme.border(), 1));
         previewL.setOpaque(true);
         // Fill colour visible until the first image arrives.
@@ -209,6 +228,11 @@
         col.add(note);
 
         panel.add(col, BorderLayout.NORTH);
+        // The panel's size comes from the split pane and the window, not from the column, so
+        // resizing the preview cannot feed back into this listener.
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent e) { fitPreview(panel, col); }
+        });
         return panel;
     }
 
@@ -239,6 +263,9 @@
     private void regenerate() {
         // Claims a new generation; any older worker now reports itself cancelled.
         int id = genId.incrementAndGet();
+        busy = true;
+        // Captured so done() can tell whether the panel changed size while this run was going.
+        final int px = previewPx;
         statusL.setText(Map3DLang.t("ts.preview.busy"));
         // Copied on the EDT so the worker thread never reads fields the form is still changing.
         final TerrainParams snapshot = p.copy().sanitize();
@@ -253,7 +280,7 @@
                             // has bumped the counter.
                             public boolean cancelled() { return genId.get() != id; }
                         });
-                BufferedImage img = TerrainPreview.render(t, PREVIEW_PX);
+                BufferedImage img = TerrainPreview.render(t, px);
                 // Result triple: terrain data, rendered image and elapsed seconds.
                 return new Object[]{t, img, (System.nanoTime() - t0) / 1e9};
             }
@@ -261,10 +288,14 @@
                 // A stale run is dropped even if it succeeded, so an older worker finishing late
                 // cannot overwrite a newer preview.
                 if (genId.get() != id) return;
+                busy = false;
                 try {
                     Object[] r = get();
                     TerrainData t = (TerrainData) r[0];
                     previewL.setIcon(new ImageIcon((BufferedImage) r[1]));
+                    lastTerrain = t;
+                    // Started before the panel settled at its current size: draw this terrain again.
+                    if (px != previewPx) resizeDebounce.restart();
                     statusL.setText(String.format(Locale.ROOT, "%.1f s", (Double) r[2]));
                     statsL.setText(statsText(t));
                     String hint = hintText(snapshot, t);
@@ -277,11 +308,76 @@
                     // raised inside generation stays silent, and any other error shows its
                     // message, or "null" if it has none.
                     Throwable c = ex.getCause() != null ? ex.getCause() : ex;
-                    if (!(c instanceof CancellationException))
+                    if (!(c instanceof CancellationException)) {
                         statusL.setText(String.valueOf(c.getMessage()));
+                        // The image on display no longer matches the form, so a resize must not
+                        // draw it again.
+                        lastTerrain = null;
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Renders the terrain on display again at the current side, without generating it anew. While
+     * a run is pending it does nothing: that run compares its side when it finishes.
+     */
+    private void rerender() {
+        TerrainData t = lastTerrain;
+        if (busy || t == null) return;
+        // Takes a generation like regenerate(), so a later edit or dispose() drops this run.
+        int id = genId.incrementAndGet();
+        busy = true;
+        final int px = previewPx;
+        new SwingWorker<BufferedImage, Void>() {
+            @Override protected BufferedImage doInBackground() {
+                return TerrainPreview.render(t, px);
+            }
+            @Override protected void done() {
+                if (genId.get() != id) return;
+                busy = false;
+                try {
+                    previewL.setIcon(new ImageIcon(get()));
+                } catch (Exception ex) {
+                    Throwable c = ex.getCause() != null ? ex.getCause() : ex;
+                    statusL.setText(String.valueOf(c.getMessage()));
+                    return;
+                }
+                // The panel was resized again while this render ran.
+                if (px != previewPx) resizeDebounce.restart();
+            }
+        }.execute();
+    }
+
+    /**
+     * Fits the preview square into the panel: the width inside the insets and the height left
+     * after the rest of the column, clamped to PREVIEW_MIN_PX..PREVIEW_MAX_PX.
+     */
+    private void fitPreview(JPanel panel, JPanel col) {
+        Insets in = panel.getInsets();
+        int w = panel.getWidth() - in.left - in.right;
+        // The label's preferred height is previewPx, so this is what everything else in the
+        // column asks for.
+        int rest = col.getPreferredSize().height - previewPx;
+        int h = panel.getHeight() - in.top - in.bottom - rest;
+        int side = Math.max(PREVIEW_MIN_PX, Math.min(PREVIEW_MAX_PX, Math.min(w, h)));
+        if (side == previewPx) return;
+        previewPx = side;
+        setPreviewSize(side);
+        col.revalidate();
+        resizeDebounce.restart();
+    }
+
+    /**
+     * Preferred and maximum size follow the side; the minimum stays at PREVIEW_MIN_PX so the split
+     * divider can still narrow a grown preview.
+     */
+    private void setPreviewSize(int side) {
+        var d = new Dimension(side, side);
+        previewL.setPreferredSize(d);
+        previewL.setMaximumSize(d);
+        previewL.setMinimumSize(new Dimension(PREVIEW_MIN_PX, PREVIEW_MIN_PX));
     }
 
     /** Miniatura terenu (podgląd 512) renderowana do {@code px} pikseli. */
@@ -701,9 +797,10 @@
     @Override
     public void dispose() {
         // The bump makes a running worker's cancelled() return true and its done() discard the
-        // result; stopping the timer prevents a regenerate() after close.
+        // result; stopping the timers prevents a regenerate() or re-render after close.
         genId.incrementAndGet(); // przerwij trwające liczenie
         debounce.stop();
+        resizeDebounce.stop();
         super.dispose();
     }
 
